A company's benefits can only be read today as the raw keywords list. That list is null when the reply has no keywords, and its entries may carry no usable name. Every screen that shows benefits has to deal with this itself. The company bean should offer the benefit names ready for display, in the order received and never null, while the raw list stays as it is.

The bean exposes benefits only through the public field companyWelfareList, mapped from the keywords key. The field has no initial value, so a bean built by the no-arg constructor, or parsed from JSON without that key, holds null there. Inside each entry, welfareName is a plain String mapped from name, and it is null if the server sends an entry without one. Nothing next to either field tells a reader which entries are worth showing. An interview card already iterates over the raw list in a for-each loop, which throws on a null list unless something in front of it checks first; whether it does still has to be checked.

What display code really wants is a list of strings, so I add getWelfareNames to the bean, and a small hasName on Welfare that decides whether one entry has something to show. Keeping that decision on the entry means a screen that still needs the whole Welfare object, for its id say, can apply the same rule. The obvious alternative is to give companyWelfareList an empty default. That would not cover an explicit null in the JSON, it would do nothing for nameless entries, and it would change what code that compares the field with null gets now. I leave the field alone for that reason.

Take a bean whose keywords are missing. Today companyWelfareList is null and looping over it fails; getWelfareNames returns an empty list, so a loop over the result simply does nothing. Now take three entries named "Meals", null and "Bus". The raw list hands all three to the screen, which has to cope with the middle one. The new method gives "Meals" and "Bus", in that order. A name of two spaces is also left out, because hasName trims before testing for emptiness.

The trimming is only for the test. A name such as " Meals" is returned with its leading space, since rewriting server text is not this method's business. Repeated names are kept for the same reason. A null inside the keywords array is parsed by Gson as a null element, so the loop checks the element before asking it for its name. Each call builds a fresh ArrayList, so a caller can shorten or reorder the result without touching the bean, and later changes to the public field are picked up on the next call.

Both additions are methods, and Gson works on fields, so the JSON mapping is not affected, and no new state needs to be parceled. A test should pin down the null list, an empty list, a null element, null and whitespace-only names, the preserved order, and that altering the returned list leaves companyWelfareList unchanged. Moving the existing card over to the new method can follow separately.

@@ -30,6 +30,14 @@
         @SerializedName("name")
         public String welfareName;
 
+        /**
+         * Tells whether the name holds anything to show; a null, empty or whitespace-only name does
+         * not.
+         */
+        public boolean hasName() {
+            return welfareName != null && !welfareName.trim().isEmpty();
+        }
+
         @Override
         @NonNull
         public Object clone() throws CloneNotSupportedException {
@@ -95,6 +103,28 @@
     @SerializedName("keywords") public List<Welfare> companyWelfareList;//公司福利
 
     public CompanyBean() {
+    }
+
+    /**
+     * Gives the welfare names that can be shown, in list order and with their text unchanged.
+     * Entries without a usable name are left out. The result is a new list on every call, empty
+     * when there is nothing to show, so changing it does not affect companyWelfareList.
+     */
+    @NonNull
+    public List<String> getWelfareNames() {
+        List<String> names = new ArrayList<>();
+        if (companyWelfareList == null) {
+            return names;
+        }
+
+        for (Welfare welfare : companyWelfareList) {
+            // A JSON null inside the keywords array is parsed as a null element.
+            if (welfare != null && welfare.hasName()) {
+                names.add(welfare.welfareName);
+            }
+        }
+
+        return names;
     }
 
     @NonNull
